checkClock in ProbeTwo often gives the wrong verdict on the system clock. Two readings that fall in the same millisecond make it print "Time stood still!" although the clock is running, and a clock set back between its later readings is reported as moving forward. The message should match what the clock really did: backwards, forwards, or unchanged for a period long enough to mean something. The call may take slightly longer for this, but must return within a fraction of a second even if the clock is stopped. The three message texts stay as they are.

checkClock takes its first reading into currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is lower than the first. If not, the second condition asks whether a third reading equals the first. Everything that passes both tests lands in the else branch and is called forward movement.

There are two separate faults in that. The first is resolution. The readings are whole milliseconds, and the calls follow each other with almost nothing in between, so on a healthy machine they will mostly fall in the same millisecond. The method then prints "Time stood still!" about a clock that is running perfectly well. The message that ought to be the rare one is probably the usual one.

The second fault is that the two conditions judge different readings. Once the second reading has passed the backwards test, the third is checked only for equality. A third reading that is lower than the first is simply not equal, so it falls through to the else branch. The one event that the first branch exists to catch is then reported as its opposite.

Some values make this concrete. Take readings of 1000, 1000 and 1000, with the clock due to tick to 1001 a moment later: today the output is "Time stood still!". Take 1000, 1000 and 940, a clock set back by 60 ms just before the last call: 1000 < 1000 is false, 940 == 1000 is false, and the output is "Ok, time still moving forward". Both answers are wrong.

Storing the second reading in a variable and using it for both tests would cure the second fault but not the first, since two back-to-back readings would still tie most of the time. Comparing System.nanoTime() values instead would remove most ties, but that clock is monotonic and says nothing about the wall clock being set back, so the time travelling branch would become dead. The question is about the wall clock, so the wall clock has to remain the thing being judged.

What I want is to keep reading the wall clock until it shows something other than the first value, and to use the monotonic clock only to decide when to give up. awaitOtherReading does that and returns a single reading, and describeClock compares that one reading with the first. With 1000, 1000, 1001 the loop carries on past the tie and the result is the forward message. With 1000, 1000, 940 it stops at 940, and 940 < 1000 gives "Time travelling, woo hoo!". Any difference ends the loop, in either direction, so a step backwards is not waited out.

The order inside the loop matters. If I took the wall reading first and the elapsed time second, the thread could be suspended between the two for longer than the limit, and a stale tie would be returned as proof of a stopped clock. So elapsed is measured first and the wall clock is read after it. When the loop ends on a tie, that last reading was taken after the whole limit had passed, and the starting point was taken after the first reading. A tie then really does mean that the wall clock showed the same millisecond at both ends of at least that period.

The limit is 200 ms. It has to sit well above the step of a coarse system clock, which on some platforms is probably more than ten milliseconds, or the false verdict would return there. It also has to be short enough that a stopped clock does not leave the caller hanging. On a running clock the loop ends at the next tick, so the limit is only used up when the clock is truly not moving. The elapsed time is compared as a difference from start, which is the safe way to use nanoTime values, as their origin is arbitrary.

I considered sleeping between readings. That would bring InterruptedException into a method that has no checked exceptions, along with a decision about the interrupt flag, all to save a spin that normally lasts until the next millisecond. A plain loop is the smaller evil here, and its worst case is bounded.

The two clock sources go through readWallClock and readElapsedNanos, package-private instance methods that a test in the same package can override. Without that seam, neither a backwards step nor a stopped clock can be produced without touching the machine's real clock. describeClock is package-private and static for a similar reason, as its three outcomes are then checkable from plain numbers. The public signature of checkClock stays the same, and it still prints exactly one line to System.out with the same three texts.

Tests should pin down the three verdicts of describeClock for a lower, equal and higher second value, and then checkClock itself with scripted readings. The sequence 1000, 1000, 1001 must print the forward message and 1000, 1000, 940 the backwards one. A wall clock fixed at 1000, with an elapsed counter that climbs past 200,000,000, must print "Time stood still!" and return. That last case also guards the bound on the loop. A test against the real clock should assert little, since the machine may adjust its time while the test runs.

One limit remains. A clock that is set back while the thread is suspended, and that has caught up again before the next reading, looks like an ordinary tie or an ordinary advance. No comparison of sampled readings alone can see that, so I accept it. The existing comments do need attention, though: the description above checkClock speaks of a second and a third reading, and the summary at the top of the source speaks only of comparing readings. Both have to describe the waiting and its limit, because a caller will want to know that the method can now take a moment to return.

@@ -1,14 +1,22 @@
 /*
  * Bundles independent public methods with no shared state: greetOne prints a line, checkClock
- * prints one of three messages from comparing clock readings, the currentDate methods return a
- * fresh Date, rethrowOne throws a wrapped checked exception, and the other methods return at once
- * or run empty fixed-count loops.
+ * watches the wall clock until it moves or a limit passes and then prints one of three messages,
+ * the currentDate methods return a fresh Date, rethrowOne throws a wrapped checked exception, and
+ * the other public methods return at once or run empty fixed-count loops. The methods that are not
+ * public only serve checkClock.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeTwo {
+    /**
+     * How long the wall clock may keep showing one millisecond before it counts as standing still.
+     * This is well above the step of a coarse system clock, so a running clock never gets there.
+     */
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     /**
      * Ignores ss and prints Hello, so a null array gives the same output.
      */
@@ -16,17 +24,25 @@
         System.out.println("Hello");
     }
     /**
-     * Exactly one message prints: the second reading is tested for going backwards, and only if it
-     * did not, a third reading is tested for equality with the first.
+     * Exactly one message prints, chosen by comparing the first reading with one later reading.
+     * The later one is the first that differs, so the call normally lasts until the next clock
+     * tick. If the clock does not move, the call gives up after STILL_LIMIT_NANOS and says so.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long first = readWallClock();
+        long second = awaitOtherReading(first);
+        System.out.println(describeClock(first, second));
+    }
+    /**
+     * Picks the message for two wall clock readings in milliseconds, taken in the given order.
+     */
+    static String describeClock(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDateOne() {
@@ -44,6 +60,18 @@
     }
     public Date currentDateTwo() {
         return new Date();
+    }
+    /**
+     * The clock that checkClock judges, in milliseconds. It can be set back or forward at any time.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * A monotonic clock in nanoseconds. Only the difference between two readings has a meaning.
+     */
+    long readElapsedNanos() {
+        return System.nanoTime();
     }
     public void idle01() {
     }
@@ -137,4 +165,20 @@
         for(int i = 0; i < 236; i++) {
         }
     }
+    /**
+     * Reads the wall clock until it differs from first, in either direction, or until
+     * STILL_LIMIT_NANOS have passed. Returns the last reading, which equals first only if the
+     * clock still showed that value after the whole limit.
+     */
+    private long awaitOtherReading(long first) {
+        long start = readElapsedNanos();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time comes first, so that a pause in between cannot leave a stale reading.
+            elapsed = readElapsedNanos() - start;
+            reading = readWallClock();
+        } while(reading == first && elapsed < STILL_LIMIT_NANOS);
+        return reading;
+    }
 }
